When an allocation is opened whose saved profile is missing from the profile list, the profile option is switched on but the combo quietly keeps showing some other entry. The user cannot tell that the saved name failed to match, or what it was. The row should say that the saved profile was not found and name it, including in read-only mode. Otherwise the row should look as it does today.

On load, a non-empty saved profile turns the selector on and is then passed to groupCombo.setSelectedItem. The combo is created as a plain JComboBox, and unless something makes it editable, Swing ignores a request to select an item that is not in its model. No exception is thrown and no result comes back, so the panel carries on as if the selection had worked. The option looks active, while the combo shows whatever entry it had before, and the saved name appears nowhere.

Take a combo holding "Growth" and "Income", with "Growth" selected, and params that name "Hedge". Today the selector goes on and the combo still reads "Growth", which looks like a saved choice but is not one. With the new behaviour the combo still reads "Growth", and the end of the row reads "Saved profile not found: Hedge". If the params name "Income", it is selected as it is now and the label text is empty.

The row already ends in an anonymous, empty JLabel, so there is a natural spot for the message. I keep that label in a field and give it text only when there is something to say. With empty text it is the same blank component as before, so the usual case keeps its layout. The alternative is to add the missing name to the combo and select it, but that would offer a profile the list does not contain, and applying it could probably write a dead name back. A message box on every load would be heavy for something the user may only be viewing. The message stays inside the panel and leaves selection alone.

I decide whether the name is missing by walking the combo's items and not by comparing the selected item afterwards. A selection also fires listeners, and one of them might move it, whereas the list itself answers exactly the question the message raises. The check runs at the end of load, outside the non-empty test, so loading params with no profile, or with one that is listed, clears any earlier message. It also sits outside the enabled test, so a read-only load, where the combo is disabled and the user cannot explore it, still explains itself.

The message describes what load found. If the user then creates the profile through the edit button, the text stays until the next load; I accept that for a small hint. A long name could widen the row, which is worth a look on screen. A test should pin down four loads: a listed name, an unlisted name, an empty name following an unlisted one, and an unlisted name with enabled set to false. In the unlisted cases it should also check that the combo's selection is the same as before the saved name was tried.

@@ -29,6 +29,10 @@
    private final JComboBox groupCombo = new JComboBox();
    private final JButton actionButton = TagType.EDIT.createButton();
    /**
+    * Last cell of the row. Empty unless load finds that the saved profile is not in the combo.
+    */
+   private final JLabel missingProfileLabel = new JLabel();
+   /**
     * Kept as a field so the same listener instance is added in load and removed in refreshState.
     */
    private final PortfolioListener groupListener = new ProfileListListener(this);
@@ -47,7 +51,7 @@
       this.addComponent(TagType.PROFILE.createLabel());
       this.addComponent(this.groupCombo);
       this.addComponent(this.actionButton);
-      this.addComponent(new JLabel());
+      this.addComponent(this.missingProfileLabel);
    }
 
    @Override
@@ -84,6 +88,35 @@
          this.groupCombo.setEnabled(false);
       }
 
+      this.showMissingProfile(this.params.getProfile());
+   }
+
+   /**
+    * The combo silently ignores a profile it does not list, so the row names it instead. An empty
+    * or listed profile clears the text left by an earlier load.
+    */
+   private void showMissingProfile(String savedProfile)
+   {
+      String hint = "";
+      if(Log.isNotEmpty(savedProfile) && !this.isProfileListed(savedProfile))
+      {
+         hint = "Saved profile not found: " + savedProfile;
+      }
+
+      this.missingProfileLabel.setText(hint);
+   }
+
+   private boolean isProfileListed(String profile)
+   {
+      for(int i = 0; i < this.groupCombo.getItemCount(); i++)
+      {
+         if(profile.equals(this.groupCombo.getItemAt(i)))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
